The maximum text size on SizeAdjustingTextView does nothing useful: it is stored, never affects the displayed size, and is overwritten when the text size is reset. Setting a maximum should let short text grow to fill the view, up to that size in pixels, and the setting should persist. The getter should report the view's normal size when no maximum is set. Views without a maximum must display as they do now.

The class already offers `setMaxTextSize`, but the value goes nowhere. The setter stores it and asks for a layout, while `findFittingTextSize` starts from `getPaint().getTextSize()` and only shrinks from there, as the comment at the top of the class says. On top of that, `resetTextSize` assigns `originalTextSize` to `maxTextSize`, so whatever a caller configured is gone after the next reset. With a normal size of 40, a call to `setMaxTextSize(80)` followed by a reset leaves `getMaxTextSize` returning 40, and the fit never tries anything above the current size.

I want the maximum to be where the search begins. If `maxTextSize` is positive, `findFittingTextSize` starts there and shrinks in the same 1 px steps; otherwise it starts from the current size exactly as today. In the example, a roomy view now tries 80 first and settles on the first size whose height fits, while a view with no maximum still starts at 40. I considered making `resetTextSize` jump to the maximum instead, but that method is meant to restore the normal size, and a view that is later enlarged would then only grow after another reset. Choosing the start inside the search covers every fit. A maximum below the normal size also works naturally, as a cap.

The setter has to do more than request a layout. It sets `needsResize`, because a layout pass with unchanged bounds probably skips the fit otherwise, and it calls `resetTextSize`. The reset matters when a maximum is withdrawn by passing zero: the text may have grown to 80, and without a maximum the search would take that grown size as its start and keep it. Going back to 40 first gives the same starting point as a view that never had a maximum.

Since `resetTextSize` no longer writes to `maxTextSize`, zero keeps meaning that nothing is set. To keep `getMaxTextSize` useful in that case I let it fall back to `originalTextSize`, which is what a reset used to leave there. The visible difference is that it now gives the normal size even before any reset, where it used to give zero, and a configured maximum survives. SubjectViewHolder and TitleViewHolder hold views of this type; whether either sets a maximum still has to be checked, because such a view could now show larger text. If the maximum is smaller than `minTextSize`, the maximum wins, as the shrinking never begins.

Two costs are worth accepting. Starting higher means more measuring steps per fit when the maximum is far above the final size. The fit also judges height only, so a long word in a tall, narrow view may wrap inside the word; I leave that to the caller's choice of maximum, because treating unspaced text as one word would wrongly force Chinese sentences onto a single line. Tests should pin down that the maximum survives a text change, that short text grows in a fixed-size view without passing it, that clearing it restores the normal size, and that a view without one never grows.

@@ -16,9 +16,13 @@
 
     /**
      * Shrinks the text size in 1 px steps until the laid-out height fits, never going below
-     * minTextSize. It never grows the text beyond the current size.
+     * minTextSize. The search starts at maxTextSize when one is set, so the text can grow up to
+     * that size. Without one it never grows the text beyond the current size.
      */
     private boolean needsResize = false; // 强制拉升
+    /**
+     * This is in pixels, like minTextSize. Zero or less means that no maximum is set.
+     */
     private float maxTextSize = 0;
     /**
      * This is in pixels because it is compared with getTextSize().
@@ -95,17 +99,24 @@
     }
 
     /**
-     * 设置最大显示字号
-     * @param maxTextSize 最大显示字号
+     * 设置最大显示字号，空间足够时文字会放大到该字号
+     * @param maxTextSize 最大显示字号（像素），小于等于 0 表示不设置
      */
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        // Start again from the original size, so text grown under an earlier maximum does not
+        // keep that size once the maximum is cleared.
+        needsResize = true;
+        resetTextSize();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * @return 最大显示字号（像素），未设置时返回原始字号
+     */
     public float getMaxTextSize() {
-        return maxTextSize;
+        return maxTextSize > 0 ? maxTextSize : originalTextSize;
     }
 
     /**
@@ -140,7 +151,6 @@
     public void resetTextSize() {
         if (originalTextSize > 0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            maxTextSize = originalTextSize;
         }
     }
 
@@ -201,7 +211,8 @@
 
     private float findFittingTextSize(int width, int height, CharSequence text) {
         float targetHeight = height;
-        float textSize = getPaint().getTextSize(); // current text size
+        // Start at the maximum when one is set, otherwise at the current text size.
+        float textSize = maxTextSize > 0 ? maxTextSize : getPaint().getTextSize();
         // A copy is used so measuring does not change the view's own paint.
         TextPaint paint = new TextPaint(getPaint());
 
